The layout binding test only inflates layouts under the default device configuration. Any layout variant kept in a qualified folder, such as a landscape, night or tablet version, is never inflated. So a broken variant passes the whole run and only fails on a device that selects it. That variant could reference an attribute, style or drawable that does not resolve, or carry a view the binding cannot use.

The same every-binding check should also run under landscape, night mode and a smallest width of 600dp. Each failure should say which configuration it came from.

Today the single test method builds a `ContextThemeWrapper` over the Robolectric application with `R.style.AppTheme`. It lists the compiled classes in the databinding package and loads every top-level `*Binding` class. Each one is inflated through its static three-argument `inflate`, or through `bind` after the layout id is looked up by name. Root causes are collected into a failure list. Resource lookup inside all of this is driven by the application's current configuration, and nothing in the method changes that configuration. So every layout id resolves to the unqualified variant. A `layout-land`, `layout-night` or `layout-sw600dp` copy of a layout is never parsed, and neither are values and drawables that only exist under those qualifiers.

That is the gap. The test's promise is that every layout inflates and binds, but a variant is a separate XML file with its own chance of being wrong. It can name a custom view class that fails to construct. It can reference a theme attribute or style that does not resolve. It can point at a drawable that only exists in another folder. The binding generator probably merges the variants of a layout into one class, so the binding's `bind` runs against whichever variant the configuration picks. Running the same loop under other configurations is what exercises those files.

I want one test per configuration rather than one test that loops over several. Robolectric gives each test method a fresh environment, so qualifiers set in one method probably do not leak into the next; that is worth confirming once when the tests first run. Separate methods also mean a broken night layout shows up as a failing night test next to a passing default test. That points straight at the folder to open. Changing qualifiers halfway through one method, while views from the previous pass may still hold onto old resources, would be harder to reason about.

So the body of `everyBindingFindsItsViews` moves into a private helper, `checkEveryBinding`, that takes a configuration label. `everyBindingFindsItsViews` keeps its name and calls the helper with "default", so the existing test's behaviour does not change. Three new test methods call `RuntimeEnvironment.setQualifiers` with "+land", "+night" and "+sw600dp" and then call the helper with "land", "night" and "sw600dp". The leading plus layers the qualifier on top of the default configuration instead of replacing it.

`RuntimeEnvironment` is already imported for `getApplication`, so this needs no new import. The alternative the framework suggests is a `@Config(qualifiers = ...)` annotation on each method, which would need a new import for one more annotation. Calling `setQualifiers` keeps the configuration change as an ordinary statement just before the context is built. That ordering matters, and it is clearer in code than in an annotation.

The ordering matters because the helper creates its `ContextThemeWrapper` and `LayoutInflater` at its start. Since the qualifiers are already set by then, both see the new configuration, and so does `getIdentifier`. The layout name derived from the class name stays the same, but the id now resolves to the qualified variant when one exists. A layout without a variant still falls back to the default file. I update the theme-wrapper comment to say the context must be created after the qualifiers, because a future refactor that hoists the context into a field would silently test the default configuration four times.

Failure messages need to say which configuration produced them. Each test already fails on its own, but the assertion text is what ends up in a report. I prefix each entry with the label, so an entry reads like "land ActivityMainBinding: <cause> at <frame>" instead of starting at the class name. The final count assertion stays at `checked > 150` for every configuration. The set of binding classes comes from the class directory and does not depend on configuration, so the threshold is just as meaningful under night or landscape. I give that assertion a message carrying the label and the count, so a near-empty run says which configuration it was. The condition itself stays as strict as before.

An example: suppose `activity_main` has a default file and a `layout-land` copy, and the copy uses a style whose attribute is missing from the theme. Under the present lines, `ActivityMainBinding` inflates the default file, `checked` goes up by one and nothing is reported. Under the new lines the default test behaves identically. The landscape test inflates the land copy, the inflation throws, the walk down the cause chain finds the real error, and the failure list gets an entry beginning "land ActivityMainBinding:". A layout with no variant at all, say `item_row`, inflates the same default file in all four tests and passes in all four.

Night mode is slightly different from the other two. If `AppTheme` has a DayNight parent or a `values-night` override, the theme's attribute values themselves change. So even layouts without a `layout-night` copy are inflated against different colours and styles, which is useful coverage rather than a repeat. For sw600dp, a tablet-only layout in `layout-sw600dp` is finally parsed.

The header comment describes the test as checking under the app theme, and neither it nor the class Javadoc mentions configuration. I extend both to say the check repeats under landscape, night and sw600dp and why, so the documentation stays true. The `findInflate` helper and the per-binding logic inside the loop stay the same apart from the failure prefix.

Once this lands, the four methods should pin down that each configuration inflates more than 150 bindings with no failures. The label in the messages should make a regression in any one variant folder identifiable from the report alone, without rerunning anything.

@@ -3,7 +3,10 @@
  * the app theme. The class files are listed from the compiled binding package and loaded one by
  * one. Each is inflated through its static three-argument inflate, or, when that is absent, its
  * layout is found by name and passed to bind. Each failure is reduced to its root cause and
- * collected, so one run reports every broken layout at once.
+ * collected, so one run reports every broken layout at once. The same check runs again under the
+ * landscape, night and smallest-width 600dp qualifiers, because a variant in layout-land,
+ * layout-night or layout-sw600dp, and any resource only those folders hold, is inflated only when
+ * the configuration selects it.
  */
 package com.tormeria.interimaires;
 
@@ -29,14 +32,48 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Every layout is inflated through its binding class: a missing view or a view of the wrong type fails. */
+/**
+ * Every layout is inflated through its binding class in each tested configuration: a missing view or
+ * a view of the wrong type fails.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutBindingTest {
 
     @Test
     public void everyBindingFindsItsViews() throws Exception {
+        checkEveryBinding("default");
+    }
+
+    /** Selects the layout-land variants, which the default configuration never inflates. */
+    @Test
+    public void everyBindingFindsItsViewsInLandscape() throws Exception {
+        RuntimeEnvironment.setQualifiers("+land");
+        checkEveryBinding("land");
+    }
+
+    /** Selects layout-night variants and any night values the theme resolves against. */
+    @Test
+    public void everyBindingFindsItsViewsAtNight() throws Exception {
+        RuntimeEnvironment.setQualifiers("+night");
+        checkEveryBinding("night");
+    }
+
+    /** Selects the tablet variants kept under layout-sw600dp. */
+    @Test
+    public void everyBindingFindsItsViewsOnTablets() throws Exception {
+        RuntimeEnvironment.setQualifiers("+sw600dp");
+        checkEveryBinding("sw600dp");
+    }
+
+    /**
+     * Inflates every binding under the configuration the calling test has set. The label names that
+     * configuration in each reported failure.
+     */
+    private void checkEveryBinding(String configuration) throws Exception {
         // The theme wrapper lets views resolve theme attributes. Inflating with the bare
-        // application context would fail on any layout that needs AppTheme's attributes.
+        // application context would fail on any layout that needs AppTheme's attributes. It is
+        // created only after the caller has set its qualifiers, so that it and the resource
+        // lookups below see that configuration rather than the default one.
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(context);
         // The path is relative to the working directory. list() returns null when the directory is
@@ -80,13 +117,15 @@
                 while (cause.getCause() != null) {
                     cause = cause.getCause();
                 }
-                failures.add(type.getSimpleName() + ": " + cause + " at " + cause.getStackTrace()[0]);
+                failures.add(configuration + " " + type.getSimpleName() + ": " + cause
+                        + " at " + cause.getStackTrace()[0]);
             }
         }
         assertTrue(String.join("\n", failures), failures.isEmpty());
         // Requires more than 150 bindings to have inflated, so a nearly empty or wrong directory
-        // cannot pass with no failures.
-        assertTrue(checked > 150);
+        // cannot pass with no failures. The binding classes do not depend on the configuration, so
+        // the same bound holds for every configuration.
+        assertTrue(configuration + ": only " + checked + " bindings inflated", checked > 150);
     }
 
     /**
